Whether a download shows a status-bar notification should depend on the request that queued that download. Today it depends on whichever start request arrived last. If a visible download is running and a hidden one is queued behind it, the running download stops updating its notification and never marks it completed, so the notification is left stuck. Its completion broadcast also reports the wrong hide value. The reverse order updates and completes a notification that was never created. Each download should keep the notice setting and activity of its own request.

The service keeps one `isHideNotice` flag and one `mActivityName` for the whole instance, and `onStartCommand` overwrites both on every start request. The comment there already admits the problem: each new start request also changes the flag for the download already running. Downloads run one at a time from `taskThreads`. A request can therefore arrive long before its task starts and still reconfigure the task in flight.

The main-thread `activityHandler` reads `isHideNotice` on every message except `MESSAGE_CONNECTING_STARTED`. Take request A with `KEY_HIDE_NOTICE` false, followed by request B with it true while A is downloading. A's started message creates a notification. Once B's request has set the flag to true, A's `MESSAGE_UPDATE_PROGRESS_BAR` skips `notificationHelper.progressUpdate` and A's `MESSAGE_DOWNLOAD_COMPLETE` skips `notificationHelper.completed()`, so the notification freezes at its last progress. The complete broadcast also carries `KEY_MSG_HIDE` true for a download that did show a notice. Now reverse the order: A hidden, B visible. A never creates a notification, yet its progress and completion messages drive `progressUpdate` and `completed()` on the shared helper as if it had.

The settings belong with the queued task, not with the service. `DownloaderThread` is defined elsewhere and the handler receives only its messages, so I don't want to extend that class or push the flag through its constructor. Instead I will queue a small private holder that pairs each `DownloaderThread` with the hide flag and activity name read from its own intent. `taskThreads` is private, so changing its element type affects nobody else. The public `downloaderThread` field keeps its type and meaning, which keeps `stopSelf(downloaderThread.threadID)` and the interrupt in the cancel path working unchanged.

The settings become current at the moment a task is started, in `ServiceHandler.handleMessage`. After polling the holder, it copies the holder's flag and activity name into `isHideNotice` and `mActivityName`, assigns `downloaderThread`, and then calls `start()`. All existing reads in `activityHandler` stay as they are and now see the running task's own values. I could look the settings up per message instead, but the messages carry no task identity. Switching the current settings exactly when the single running task changes is the natural point.

Threading needs a check. The fields are written on the worker thread and read on the main thread. The writes happen before `Thread.start()`. Everything the downloader thread sends then passes through the main handler's message queue, which synchronises enqueue and dequeue. So every message from that task sees the values written before its start, and no `volatile` is needed for this. Because only one task runs at a time, and the next one starts only after `doNextTask` runs for the previous one, no message from an earlier task is handled after the settings have changed.

In `onStartCommand`, the flag and the activity class name become locals that go into the holder. The default stays as it is: an intent without extras still yields an empty bundle, so `getBoolean` returns false and notifications are shown. The activity name is still taken from `GlobalVAR.gameActivity` at request time and still logged. The misleading comment about the service-wide flag has to become a description of the per-task behaviour. The field declaration gets a comment explaining that these two values describe the current task. The initial `true` for `isHideNotice` remains and only matters before any task has started.

Caller-visible behaviour changes only where it was wrong. Callers still pass `KEY_HIDE_NOTICE`, `KEY_DOWNLOAD_URL` and `KEY_DOWNLOAD_PATH` as today. The broadcasts keep their actions and extras. Only the `KEY_MSG_HIDE` value on completion now matches the download being reported.

A test should queue A visible and B hidden while A is still running. It should then check that A's progress still reaches `progressUpdate`, that A's completion calls `completed()` and broadcasts `KEY_MSG_HIDE` false, and that B then broadcasts `KEY_MSG_HIDE` true without touching the helper. The reverse order should show A never calling the helper and B creating its own notification when it starts.

@@ -56,10 +56,26 @@
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 	public DownloaderThread downloaderThread;
-	private LinkedList<DownloaderThread> taskThreads;
+	private LinkedList<PendingTask> taskThreads;
+	// Notice settings of the task in downloaderThread. They are taken from that task's own start
+	// request when it is started, so later requests cannot change them.
 	private boolean isHideNotice = true;
 	private String mActivityName;
 	private NotificationHelper notificationHelper;
+
+	// A queued download together with the notice settings of the request that created it
+	private static final class PendingTask {
+		final DownloaderThread thread;
+		final boolean hideNotice;
+		final String activityName;
+
+		PendingTask(DownloaderThread thread, boolean hideNotice,
+				String activityName) {
+			this.thread = thread;
+			this.hideNotice = hideNotice;
+			this.activityName = activityName;
+		}
+	}
 
 	/**
 	 * This field is initialised when the service is constructed, so the no-argument Handler binds
@@ -219,11 +235,15 @@
 			// doNextTask clears the current one once its last message has been handled.
 			if (downloaderThread == null) {
 				// poll returns null on an empty queue, which leaves nothing started.
-				downloaderThread = taskThreads.poll();
-
-				if (downloaderThread != null) {
+				PendingTask next = taskThreads.poll();
+
+				if (next != null) {
+					// The notice settings follow the task being started, so this download's
+					// messages use the flag and activity of its own request.
+					isHideNotice = next.hideNotice;
+					mActivityName = next.activityName;
+					downloaderThread = next.thread;
 					downloaderThread.start();
-
 				}
 			}
 		}
@@ -245,7 +265,7 @@
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 
 		downloaderThread = null;
-		taskThreads = new LinkedList<DownloaderThread>();
+		taskThreads = new LinkedList<PendingTask>();
 		notificationHelper = NotificationHelper.getInstance(this);
 	}
 
@@ -270,18 +290,18 @@
 		// Get other parameter
 		String downloadUrl = msg.getData().getString(KEY_DOWNLOAD_URL);
 		String download_path = msg.getData().getString(KEY_DOWNLOAD_PATH);
-		// This flag is service-wide: each new start request also changes it for the download
-		// already running.
-		isHideNotice = msg.getData().getBoolean(KEY_HIDE_NOTICE);
-		mActivityName = GlobalVAR.gameActivity.getComponentName()
+		// The flag and activity belong to this request's task only; they become current when
+		// the task is started, so the download already running keeps its own.
+		boolean hideNotice = msg.getData().getBoolean(KEY_HIDE_NOTICE);
+		String activityName = GlobalVAR.gameActivity.getComponentName()
 				.getClassName();
-		MLog.d(TAG, "Get Activity Name:" + mActivityName);
+		MLog.d(TAG, "Get Activity Name:" + activityName);
 
 		DownloaderThread task = new DownloaderThread(msg.arg1, activityHandler,
 				downloadUrl, download_path);
 		// The task must be queued before the message is sent, or the handler could poll an empty
 		// queue.
-		taskThreads.add(task);
+		taskThreads.add(new PendingTask(task, hideNotice, activityName));
 		mServiceHandler.sendMessage(msg);
 
 		// If we get killed, after returning from here, restart with the same intent
